During a 409 plan refresh, a reply that carries plan rows but no last_sync_hash still replaces the local plan table. The stored sync hash, sync time and topic stay old, so the plans and the hash disagree. Such a reply should leave the current rows untouched.

The refresh thread reads the plan rows from result.updates.plan.result and replaces the plan table inside one transaction, which it commits. Only after that does it read last_sync_hash with getString. When the key is missing, that call throws JSONException after the new rows are already committed. The catch only logs it, so the table holds new plans while last_sync_hash, last_sync_time and the messaging topic keep their old values. The existing comment describes this outcome, but it is still a real inconsistency. The next verify call sends a hash that does not match the rows on the device, and the user sees no completion dialog even though the data changed.

The transaction already guarantees that a bad row leaves the old table intact. The missing hash is the one malformed case that slips past that guarantee, because it is checked too late. I could catch the missing hash separately or roll back by hand, but the simplest fix is to read every required value before the table is touched. I will take the plan object once, get both the result array and last_sync_hash from it, and then open the transaction. A malformed reply then fails at the same point as a missing "updates" or "plan" level, before anything is written. The later save of the hash reuses the value read up front. The comment about committing before the throw is no longer true, so it goes.

Example: a 409 reply with "update" set to "1", two plan rows, and no last_sync_hash. Today the table ends up with those two rows and the prefs keep the old hash. With the change, the table keeps its previous rows, the prefs are unchanged, and the finally block still closes the progress dialog. The server probably offers the same data again on the next call, since it receives the old hash. A well-formed reply behaves exactly as before: rows replaced, hash saved, topic subscribed, sync time stored, completion dialog shown unless the update prompt is up.

An empty result array is unaffected: it still keeps the current rows and still saves the new hash. A test should feed a reply without last_sync_hash and assert that the plan table and the stored hash are both unchanged.

@@ -182,10 +182,15 @@
                                     // An "update" value other than "1" writes nothing, but the
                                     // finally block still runs.
                                     if (response.result.getString("update").equals("1")) {
-                                        // The rows sit at result.updates.plan.result, and a
-                                        // missing level throws JSONException before anything is
-                                        // written.
-                                        JSONArray planResult = response.result.getJSONObject("updates").getJSONObject("plan").getJSONArray("result");
+                                        // The rows sit at result.updates.plan.result and the hash
+                                        // at result.updates.plan.last_sync_hash. Both are read
+                                        // before the table is touched, so a missing level or a
+                                        // missing hash throws JSONException before anything is
+                                        // written, and the rows never change without the stored
+                                        // hash changing with them.
+                                        JSONObject plan = response.result.getJSONObject("updates").getJSONObject("plan");
+                                        JSONArray planResult = plan.getJSONArray("result");
+                                        String newSyncHash = plan.getString("last_sync_hash");
                                         // An empty result array keeps the current rows; the new
                                         // sync hash is still saved.
                                         if (planResult.length() > 0) {
@@ -226,11 +231,6 @@
                                         }
                                         // The hash saved here is sent as lastSyncHash on the next
                                         // verify call.
-                                        String newSyncHash = response.result.getJSONObject("updates").getJSONObject("plan").getString("last_sync_hash");
-                                        // If the reply lacks last_sync_hash, the getString above
-                                        // throws after the table was committed. The new rows then
-                                        // stay, the stored hash, sync time and topic remain
-                                        // unchanged, and no completion dialog appears.
                                         SharedPrefs.saveString(fragment.getActivity(), "dalnolin", "last_sync_hash", newSyncHash);
                                         // The new hash also names the messaging topic the device
                                         // joins.
